The lock image file name "lockbg" is spelled out separately in the reading and writing paths of the wallpaper serializer. The two paths only work together if both resolve the same file, and nothing ties them to each other. The read path also rebuilds the same file URI three times. The write path has two branches that both just write a zero length, and copy logic nested one level deeper than it needs to be. Please give the lock image one shared definition and simplify its handling, while keeping the stream layout and the device behaviour exactly as they are.

The lock image is a PNG stored in the app files directory, and two methods handle it. readWallpaper compresses the second icon from the theme stream into that file and passes its URI to the image loader, the wallpaper module and AppDetail. writeWallpaper later reads the same file back into the stream. Each method builds the path itself with new File(context.getFilesDir(), "lockbg"). The name is a contract between the two directions, but it exists as two independent literals. A rename in one place would leave the other silently pointing at a missing file, and the write side would then just emit a zero length.

I want one source of truth: a private constant for the name and a small private static helper that returns the File for a given Context. Both methods call the helper, so the location is defined once. A constant alone would still repeat the getFilesDir() call. A helper with the literal inside it would hide the name from readers of the class header. Having both is cheap and keeps the name visible at the top of the class.

The read path has a smaller duplication. After the file is written, lckImgFile.toURI().toString() is evaluated three times: for ImageLoader.invalidate, for setWallpaper, and for setTitleText. The comment above these calls says the same URI is reused for every lock image and that the loader entry is invalidated before the wallpaper module gets that URI. The code should make that sameness obvious, so I compute the string once into a local and pass the local to all three calls. For a regular file, toURI returns the same value on each call, so nothing observable changes.

The comment above the file creation names the file literally as "the same lockbg file". That wording no longer matches a line that goes through the helper. I will reword it to say the lock image file and keep the rest of the comment: the stream is closed in finally, and recycling and the wallpaper update happen only after a successful write.

On the write side, the lock section currently branches on exists(). The true branch computes len, opens a FileInputStream, writes the int, and copies in 4096-byte chunks only when len is positive. The else branch writes a zero length through a throwaway local. So a missing file and an existing empty file both produce a single int 0, but by two separate routes. I will collapse this. len becomes the file length when the file exists and 0 otherwise, and it is written once. The stream is opened only when len is greater than zero, and the copy loop and the finally close stay exactly as they are. This removes the duplicated zero write and one level of nesting.

A worked example checks that the bytes stay the same. Take a lock image of 5000 bytes. Today the output is the int 5000 followed by reads of 4096 and 904 bytes. After the change the int is still 5000 and the same loop copies the same chunks. With no file, today's else branch writes int 0, and the new code writes int 0 from the conditional and skips the copy. With an existing zero-byte file, today's code opens and closes a stream and writes int 0. The new code writes int 0 without opening anything, so the output is identical.

There is one ordering difference to consider. Today, for a non-empty file, the FileInputStream is opened before the length int is written. In the new shape the int is written first and the stream is opened inside the len > 0 block. If opening fails, the old code throws before writing anything for this section, while the new code throws after writing the int. In both cases the exception reaches the surrounding catch, which logs and rethrows an IOException. ThemeLoader calls writeWallpaper with its data stream and the progress listener, and a throwing serializer most likely leaves that stream unusable either way, so the extra four bytes do not matter. The exception type and the log message stay the same.

I am deliberately leaving everything else alone. That includes the block-skipping logic at the top of readWallpaper, the device wallpaper branch with its preference and event calls, the scaled and full icon writes, the system wallpaper write, and every listener.onValue value. Those parts have nothing to do with the lock file. The stored format is unchanged, and so is the on-disk name, since the constant holds exactly "lockbg". Any existing file from earlier installs is still found.

Nothing outside the class has to change. ThemeLoader calls new WallpaperSerializer().readWallpaper(dataStream, version, null, progressListener) and writeWallpaper(dataStream, null, progressListener). Both signatures stay the same, and the new members are private.

A test should round-trip the lock image. It writes a known bitmap through readWallpaper on a version 7 stream, then calls writeWallpaper and checks that the trailing section is the file length followed by exactly the file bytes. It should also pin down the two empty cases, a missing file and a zero-length file, and check that each yields a single int 0 with nothing after it. A further check is that ImageLoader.invalidate, setWallpaper and setTitleText all receive the same URI string.

@@ -37,6 +37,14 @@
 import java.io.IOException;
 
 public class WallpaperSerializer {
+	// Name of the lock image file in the app files directory; readWallpaper writes it and
+	// writeWallpaper streams it back, so both must resolve the same file.
+	private static final String LOCK_IMAGE_NAME = "lockbg";
+
+	private static File getLockImageFile(Context context) {
+		return new File(context.getFilesDir(), LOCK_IMAGE_NAME);
+	}
+
 	public void readWallpaper(DataInput in, int version, Void ignored,
 			IntListener listener) throws IOException {
 		// Version 1 streams have one block here and later ones have two, each prefixed by its
@@ -83,10 +91,10 @@
 		}
 
 		if (lockContentIcon != null && !lockContentIcon.isRecycled()) {
-			// This is the same lockbg file that writeWallpaper streams back; the stream is closed
-			// in finally even if compress throws, and recycling and the wallpaper update run only
-			// after a successful write.
-			File lckImgFile = new File(context.getFilesDir(), "lockbg");
+			// This is the same lock image file that writeWallpaper streams back; the stream is
+			// closed in finally even if compress throws, and recycling and the wallpaper update
+			// run only after a successful write.
+			File lckImgFile = getLockImageFile(context);
 			FileOutputStream fos = new FileOutputStream(lckImgFile);
 			try {
 				lockContentIcon.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -97,16 +105,16 @@
 			lockContentIcon.recycle();
 			// The same file URI is reused for every lock image, so the loader entry for it is
 			// invalidated before the wallpaper module is given that URI.
-			ImageLoader.invalidate(lckImgFile.toURI().toString());
+			final String lckImgUri = lckImgFile.toURI().toString();
+			ImageLoader.invalidate(lckImgUri);
 			((WallpaperModule) ModuleOperator.getModule("wallpaper",
-					WallpaperModule.class)).setWallpaper(context, lckImgFile
-					.toURI().toString(), 123, false);
+					WallpaperModule.class)).setWallpaper(context, lckImgUri, 123,
+					false);
 			AppDetail detail = ModuleOperator.getModule("configure",
 					AppDetail.class);
 			if (detail != null) {
-				detail.setTitleText(
-						R.string.theme_wallpaper_default,
-						lckImgFile.toURI().toString());
+				detail.setTitleText(R.string.theme_wallpaper_default,
+						lckImgUri);
 			}
 		}
 		if (Logger.isEnabled()) {
@@ -172,27 +180,22 @@
 		listener.onValue(34);
 		// write lock wall paper
 		try {
-			File lckImgFile = new File(context.getFilesDir(), "lockbg");
-			if (lckImgFile.exists()) {
-				// The file is written as an int length followed by its raw bytes, copied in
-				// 4096-byte chunks; a missing file writes only a length of 0.
-				int len = (int) lckImgFile.length();
+			File lckImgFile = getLockImageFile(context);
+			// The file is written as an int length followed by its raw bytes, copied in
+			// 4096-byte chunks; a missing or empty file writes only a length of 0.
+			int len = lckImgFile.exists() ? (int) lckImgFile.length() : 0;
+			out.writeInt(len);
+			if (len > 0) {
 				FileInputStream fis = new FileInputStream(lckImgFile);
 				try {
-					out.writeInt(len);
-					if (len > 0) {
-						int bufsize = 0;
-						byte buf[] = new byte[4096];
-						while ((bufsize = fis.read(buf)) != -1) {
-							out.write(buf, 0, bufsize);
-						}
+					int bufsize = 0;
+					byte buf[] = new byte[4096];
+					while ((bufsize = fis.read(buf)) != -1) {
+						out.write(buf, 0, bufsize);
 					}
 				} finally {
 					fis.close();
 				}
-			} else {
-				int len = 0;
-				out.writeInt(len);
 			}
 		} catch (Exception e) {
 			ThemeLoader.getLogger().error("write lock wall paper出错");
